The side menu has no rows until the app first reports a database value, and all its rows are replaced on every later report, even if a database simply stays open. The menu should be filled from the start and change only when a database opens or closes.

cellViewModels starts as an empty MutableLiveData, and the only thing that fills it is databaseObserver. LiveData calls an observer registered through observeForever at once only if it already holds a value. A LiveData that was never set calls nothing, so until app.openedDatabase.database gets its first value the menu's list is null and there is nothing to draw. Whether that source starts out unset still has to be checked in its own class, but this view model should not depend on it. The same observer also reacts too often: it runs createCells for every value it gets, although all it passes on is whether that value is null.

Both faults come from tying the list to each emission and not to the open or closed state. I therefore read the current value once at construction, build the list from it, and remember which state the shown list stands for. After that the observer rebuilds only when the state differs. Setting a first list alone would leave the needless rebuilds, and would even build twice when a value is already present, because observeForever delivers it straight away. Comparing with the remembered state covers that case too. distinctUntilChanged on the source would not help, since two different non-null databases are still distinct values.

Take a source that is unset, then emits database A, then an updated A. Today cellViewModels.value is null at first, then createCells(true) runs twice and yields two separate lists of new cell objects. With the change the value is createCells(false) from the start, A triggers one createCells(true), and the updated A leaves that same list in place. If the source then goes to null, the list is rebuilt once with false, as it is now.

The observer stays registered for the same span, so removal in onCleared still matches. MainActivity builds the view model with the app alone, and that constructor keeps its shape. The observer goes through a method, and although it is created before the property that holds the state, it is registered only after that property is set. Tests should pin down that the list is non-null right after construction with an unset source, that a second non-null database keeps the same list instance, and that opening and closing each publish a new one.

@@ -19,16 +19,32 @@
  */
 class NavigationMenuViewModel(private val app: App) : ViewModel() {
 
-    private val databaseObserver = Observer<Database?> { cellViewModels.value = createCells(it != null) }
+    private val databaseObserver = Observer<Database?> { onDatabaseChanged(it != null) }
 
     val cellViewModels = MutableLiveData<List<BaseCellViewModel>>()
 
+    private var isShownAsOpened = app.openedDatabase.database.value != null
+
     init {
+        // The observer is not called while the database has no value yet, so the first cells are set here.
+        cellViewModels.value = createCells(isShownAsOpened)
         app.openedDatabase.database.observeForever(databaseObserver)
     }
 
     override fun onCleared() {
         app.openedDatabase.database.removeObserver(databaseObserver)
+    }
+
+    /**
+     * The cells depend only on whether a database is open, so they stay as they are until that
+     * changes.
+     */
+    private fun onDatabaseChanged(isDatabaseOpened: Boolean) {
+        if (isDatabaseOpened == isShownAsOpened) {
+            return
+        }
+        isShownAsOpened = isDatabaseOpened
+        cellViewModels.value = createCells(isDatabaseOpened)
     }
 
     private fun createCells(isDatabaseOpened: Boolean): List<BaseCellViewModel> {
